Opening the account center from Lua never gets an answer back. The accountCenter entry point takes a Lua callback handle but never calls it. When the settings screen closes, Java only shows a toast. Lua therefore cannot tell when the player has returned or whether the account behind the session is still the same.

Lua should receive the same kind of JSON that login and logout already deliver, with uin and sessionId. It should hold the current player's values, or uin "0" and an empty sessionId when nobody is logged in. Login and logout results must stay exactly as they are today.

Today accountCenter posts a runnable to the UI thread that calls startUserInfoSettingActivity. The listener given to it logs a line and shows a "修改用户信息成功" toast. The comment above that toast says plainly that the Lua callback is never invoked. The callback parameter is captured as final and then ignored. Any Lua code that opens the account center and waits on its handle waits forever. It also has no way to refresh the uin or session token it holds after the player has been inside the settings screen.

Login and logout already have a settled way to talk back to Lua. Both build a JSONObject with the keys "uin" and "sessionId" and hand its string form to Cocos2dxLuaJavaBridge.callLuaFunctionWithString. Login fills in playerInfo.getId() and wandouGamesApi.getToken(86400). Logout fills in "0" and "". The natural answer for the account center is to reuse that shape. Lua probably already parses it for the other two calls, so it can handle the new result with the same code.

The listener receives a UserInfoSettingResult, but nothing in this class reads one, and I don't want to build on fields I can't check. So I won't try to report success or failure from that object. I'll ask the SDK for the current player once the settings screen closes, the same way the login listener does. If getCurrentPlayerInfo returns a player, Lua gets that player's id and a fresh token from getToken(86400). If it returns null, Lua gets uin "0" and an empty sessionId, which is what logout and the login null branch already report. Lua can then compare the uin with the one it holds and decide for itself whether the account changed.

Building the JSON for this case would mean a third copy of the same try/put/put/catch block. Login and logout already carry two copies. I'll add one private static helper that takes uin and sessionId and returns the JSONObject. A second private helper reads the current player and returns either the player's session or the "0"/"" form. Both return JSONObject rather than String, so the existing json.toString() calls in the login and logout listeners stay untouched and still produce the string they pass to Lua today.

Login keeps using the uid for the push alias, so there I only replace the hand-built object with a call to the helper. The local uid and token variables stay, and the push call, the log line and the Lua call keep working on the same values. The login null branch sends a literal string today. I'll leave it as it is, so login output cannot shift by even a character. Logout collapses to a single call with "0" and "", producing the same object it builds now.

The helpers keep today's error handling. The original blocks catch Exception around the two put calls and do nothing with it, so the helper does the same. Putting a null value into a JSONObject drops the key rather than throwing. That means a player whose id comes back null yields the same object it would have produced before, and login behaves identically.

Some examples. Say a logged-in player has id "123" and getToken(86400) returns "tok". Today, when the account center closes, the toast appears and Lua hears nothing. With the new code the toast still appears, and then the Lua handle passed to accountCenter receives {"uin":"123","sessionId":"tok"}. Now say the settings screen leaves no current player. Today again nothing reaches Lua. Afterwards Lua receives {"uin":"0","sessionId":""}, the same text logout sends.

For login with the same player, the string passed to Lua stays {"uin":"123","sessionId":"tok"}, and PushUtil.initPush still gets "qq_123" for way "qq". Logout still sends {"uin":"0","sessionId":""} whatever the finish type. No other entry point changes. pay, doStopResumePush and onActivityResult keep their current bodies.

I considered reusing logincallback, the static field that remembers the last login handle, so the account center could report through it. That would be wrong. accountCenter is given its own handle, and Lua would have no way to tell a login answer from an account-center answer arriving on the same function. The listener already captures its own callback, the same way the login and logout listeners do. Using that one keeps every entry point answering on the handle it was given.

The toast and its log line stay exactly as they are, text included. The Lua call comes after them, so the visible behaviour on the device is unchanged apart from Lua now being told. I'll also add a short log line with the JSON sent, mirroring the "登录成功" and "注销成功" lines, so the three results can be followed in logcat the same way. The comment above the toast becomes false once Lua is called, so it gets rewritten. The file header mentions login and logout results returning through the bridge, so it needs to name the account center as well.

The helpers call getCurrentPlayerInfo and getToken on the UI thread, inside an SDK listener. That is the same context in which the login listener already makes those calls, so threading doesn't change. Like every other static entry point here, accountCenter still depends on onCreate having set context and wandouGamesApi. I'm not changing that.

A test should drive the user-info-setting listener and check two things. With a current player present, the callback handle given to accountCenter receives a JSON string whose uin is the player id and whose sessionId is the token. With no current player, it receives uin "0" and an empty sessionId. Separate checks should pin that login still produces the same uin/sessionId JSON and push alias, and that logout still sends the "0"/"" object to its own handle. The existing calls such as accountCenter(3) and loginOut(9) compile and behave as before until the SDK listener fires.

@@ -2,9 +2,9 @@
  * Hosts a Cocos2d-x Lua game in an Android activity and connects it to the Wandoujia games SDK for
  * login, logout, account settings and payment, plus push control. onCreate stores the activity and
  * initializes the SDK in static fields, and every static entry point depends on both, posting its
- * SDK work to the UI thread. Login and logout results return through Cocos2dxLuaJavaBridge to a
- * Lua callback handle as a JSON string with uin and sessionId. Resume and pause are forwarded to
- * push and the SDK, and destroy ends the process.
+ * SDK work to the UI thread. Login, logout and account-center results return through
+ * Cocos2dxLuaJavaBridge to a Lua callback handle as a JSON string with uin and sessionId. Resume
+ * and pause are forwarded to push and the SDK, and destroy ends the process.
  */
 package com.MELROTEC.DSH;
 
@@ -74,6 +74,32 @@
 		glSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 8);
 		
 		return glSurfaceView;
+	}
+
+	/**
+	 * Builds the object handed to Lua by login, logout and the account center, holding the uin and
+	 * sessionId keys.
+	 */
+	private static JSONObject sessionJson(String uin, String sessionId) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("uin", uin);
+			json.put("sessionId", sessionId);
+		} catch (Exception e) {
+		}
+		return json;
+	}
+
+	/**
+	 * Session of the current player, with a fresh token, or uin "0" and an empty sessionId when no
+	 * player is logged in.
+	 */
+	private static JSONObject currentSessionJson() {
+		WandouPlayer playerInfo = wandouGamesApi.getCurrentPlayerInfo();
+		if (playerInfo == null) {
+			return sessionJson("0", "");
+		}
+		return sessionJson(playerInfo.getId(), wandouGamesApi.getToken(86400));
 	}
 
 	public static void doLogin(final String way, final int startHour, final int endHour,
@@ -106,13 +132,8 @@
 						}
 						String uid = playerInfo.getId();
 						String token = wandouGamesApi.getToken(86400);
-						JSONObject json = new JSONObject();
+						JSONObject json = sessionJson(uid, token);
 						
-						try {
-							json.put("uin", uid);
-							json.put("sessionId", token);
-						} catch (Exception e) {
-						}
 						
 						Log.i("SDK", "登录成功： " + json.toString());
 						// The push alias joins way and uid with an underscore, so way "a" and uid
@@ -139,12 +160,7 @@
 						
 						// Logout reports uin "0" and an empty sessionId whatever the finish type
 						// is.
-						JSONObject json = new JSONObject();
-						try {
-							json.put("uin", "0");
-							json.put("sessionId", "");
-						} catch (Exception e) {
-						}
+						JSONObject json = sessionJson("0", "");
 						Log.i("SDK", "注销成功： " + json.toString());
 						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
 								callback, json.toString());
@@ -165,9 +181,15 @@
 							public void onUserInfoSettingFinishedListener(
 									UserInfoSettingResult result) {
 								Log.i("SDK", "修改用户信息成功 ");
-								// Shows the toast without reading the result, and the Lua callback
-								// is never invoked.
+								// Shows the toast without reading the result, then reports the
+								// player who is current once the screen closes: uin and a fresh
+								// sessionId, or uin "0" and an empty sessionId if nobody is
+								// logged in, the same shape that logout reports.
 								Toast.makeText(context, "修改用户信息成功", Toast.LENGTH_SHORT).show();
+								JSONObject json = currentSessionJson();
+								Log.i("SDK", "account center session: " + json.toString());
+								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
+										callback, json.toString());
 							}
 						});
 			}
